The registry knows two versions for each ad source: the one in the app and the one it is registered to need. It never says how they relate. A caller must fetch both, cope with an absent one and work out the comparison alone, and nothing shows which sources are off across the whole set.

We want a clear verdict for one source: matching, older, newer, same code under a different name, absent from the app, or not registered. We also want a list, in stable key order, of every registered source that does not match. Existing lookups must behave as they do now.

The class comment sets out the situation well. resolveVersionInfo takes a code and name from the AdSourceManager entry, while getVersionInfo reads the AdVersion constant for the same key. These are two independent statements about one ad source: what is in the app, and what the registry expects. The class holds both sides, yet it has no operation that puts them next to each other, so the relation between them is left for each caller to derive.

ReportRecord shows the same gap from another angle. Its comment says it is a version as the source manager compares them, but the type offers only two abstract getters, getVersionCode and getVersionName. It describes something meant to be compared and carries no comparison. AdSourceManager does fetch one record through getCurrentVersionInfo and another through getVersionInfo for the same flag, so the need for a pair is real. Its own comparison rule is something I should still check before anyone moves it over to the new verdict.

Two concrete inputs make the difference plain. Suppose a registered key needs code 40 with name "4.0", and the app carries code 38 with name "3.8". Today the two lookups hand back two records, and nobody says that 38 is behind 40 until the caller subtracts. With the new lines, checkVersion for that key gives the state OUTDATED, with currentCode 38 and requiredCode 40 in the same object.

The second input is subtler. Both sides have code 40, but the app says "4.0.1" and the registry says "4.0". A caller that looks only at codes calls this fine, and one that looks only at names calls it wrong. The new rule reports NAME_DIFFERS. The integer code decides older or newer, because it has a natural order, and the name is consulted only when the codes are equal. I do not try to order names, since nothing here promises that they are dotted numbers.

I put that rule on ReportRecord itself, as compareTo­Required, since it needs nothing beyond the two getters already declared there. It is a concrete method, so any existing subclass keeps compiling. The alternative is a static helper taking two records, but that leaves the type as bare as it is now and makes the argument order easy to swap. With a receiver that is the version in the app and a parameter called required, the direction of OUTDATED and NEWER reads off the call.

The comparison cannot cover every outcome, because sometimes there is no pair. The comment on adVersionMap says that a key absent from the map yields null from resolveVersionInfo and an empty record from getVersionInfo. Comparing those blindly either fails on the null or treats code 0 as a genuine requirement. So checkVersion looks at adVersionMap first and answers UNREGISTERED, with neither side filled in, before it asks for any record.

A registered key with nothing in the app is a different case and deserves a different name. For that one, getCurrentVersionInfo, which simply returns what resolveVersionInfo gives, probably returns null when the source manager has no entry. I report it as MISSING and still fill in the required code and name, because that is what someone adding the source wants to know. Folding it into OUTDATED would be misleading: no old version is present, there is just none.

I test the map with get and a null comparison instead of containsKey. The map is public and mutable, so in principle a key could be stored with a null value, and such a key has no requirement to compare against. Treating it as unregistered is the honest answer. It costs nothing for ordinary keys, where the value is one of the AdVersion constants.

The result is its own small class, VersionCheck, and not a pair of VersionInfo references. The class comment says that resolveVersionInfo caches its record, and VersionInfo has public fields that anyone may write. If the result kept that reference, a later write could leave the state saying OUTDATED while the code beside it says otherwise. Copying the two codes and two names into final fields at construction keeps the verdict and its evidence together for good. It also spares callers from null records, since an absent side reads as code 0 and a null name, and the state tells them when to ignore those.

For the whole set, findMismatches walks the registered keys and keeps every check whose state is not MATCHING. I considered making preloadAll return this, since it already runs over every key, but its name promises a warm-up and its callers presumably expect only that. A separate method next to it keeps both purposes clear. NEWER and NAME_DIFFERS count as mismatches too, because the request is for everything that does not match; a caller who tolerates newer versions can filter on the state.

Order matters for a list that people read or compare between runs. The keys live in a HashMap, whose iteration order is not a contract, so I copy them into a TreeSet and go through them sorted. The other route, turning the shared map into an ordered one, would also alter the order in which preloadAll visits sources, and nobody asks for that. Copying the keys first also means that whatever the lookups do, the loop runs over its own set.

There is one side effect to be open about. A check goes through the same lookup as everyone else, so it fills the version cache for the keys it resolves, and it sees a cached record if one exists. I think that is right: the verdict should speak about the version that other callers of this class are being given, not about a fresher reading they do not get. The shared maps remain plain HashMaps, so the new methods are no safer across threads than the existing ones, and I leave that question alone.

What changes for existing code is nothing that it can observe through the present lookups. AdConfigClient, AdLogHelper and ModuleLoader keep calling resolveVersionInfo and still receive a VersionInfo, and AdSourceManager still receives its two records as ReportRecord. The comments do need attention: the one on adVersionMap speaks of both lookups, which is no longer the full list, and the class comment should mention the comparison so that a reader finds it.

A test should pin the rule with small records: 38 against 40 is OUTDATED, 41 against 40 is NEWER, equal codes with equal names are MATCHING, equal codes with different names are NAME_DIFFERS, and two null names count as equal. Beyond that, an unregistered key should give UNREGISTERED, and a registered key without an entry should give MISSING with the required side filled in. For the list, I want to see matching keys left out, the rest sorted by key, and an already returned check unchanged after someone writes to the VersionInfo it came from.

@@ -3,7 +3,8 @@
  * and name. The static block fills adVersionMap with fifteen put calls whose keys are decoded
  * strings. resolveVersionInfo takes code and name from the AdSourceManager entry and caches the
  * record, and preloadAll runs it for every key. getVersionInfo instead reads the AdVersion
- * constant each time, with no cache. Both maps are shared static HashMaps.
+ * constant each time, with no cache. checkVersion compares the two for one key, and findMismatches
+ * lists every registered key where they do not match. Both maps are shared static HashMaps.
  */
 package unnamed;
 
@@ -11,14 +12,19 @@
 
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeSet;
 
 public class AdVersionRegistry {
 
     /**
-     * Membership here gates both lookups: a key absent from this map yields null from
-     * resolveVersionInfo and an empty record from getVersionInfo.
+     * Membership here gates every lookup: a key absent from this map yields null from
+     * resolveVersionInfo, an empty record from getVersionInfo and the state UNREGISTERED from
+     * checkVersion.
      */
     public static final Map<String, AdVersion> adVersionMap = new HashMap<>();
     /**
@@ -60,6 +66,23 @@
         if (__cost > 1708241049307L) System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Checks every registered key and returns the checks whose state is not MATCHING, sorted by
+     * key. The list is empty when every source matches.
+     */
+    @NonNull
+    public static List<VersionCheck> findMismatches() {
+        List<VersionCheck> mismatches = new ArrayList<>();
+        // Sorted copy of the keys, since the iteration order of a HashMap is not fixed.
+        for (String key : new TreeSet<>(adVersionMap.keySet())) {
+            VersionCheck check = checkVersion(key);
+            if (check.state != VersionState.MATCHING) {
+                mismatches.add(check);
+            }
+        }
+        return mismatches;
+    }
+
     public static VersionInfo resolveVersionInfo(String key) {
         long __start = System.currentTimeMillis();
 
@@ -126,6 +149,23 @@
         public abstract int getVersionCode();
 
         public abstract String getVersionName();
+
+        /**
+         * Tells how this version, the one in the app, stands to the required one. The code
+         * decides; the name counts only when both codes are equal.
+         */
+        @NonNull
+        public VersionState compareToRequired(@NonNull ReportRecord required) {
+            int order = Integer.compare(getVersionCode(), required.getVersionCode());
+            if (order < 0) {
+                return VersionState.OUTDATED;
+            }
+            if (order > 0) {
+                return VersionState.NEWER;
+            }
+            return Objects.equals(getVersionName(), required.getVersionName())
+                    ? VersionState.MATCHING : VersionState.NAME_DIFFERS;
+        }
     }
 
     /** The version of the ad source that is in the app (its registered entry). */
@@ -133,6 +173,57 @@
         // May return null, unlike getVersionInfo: for an unregistered key, or one with no manager
         // entry.
         return resolveVersionInfo(key);
+    }
+
+    /** Compares the version in the app with the registered one. Never returns null. */
+    @NonNull
+    public static VersionCheck checkVersion(String key) {
+        if (adVersionMap.get(key) == null) {
+            return new VersionCheck(key, VersionState.UNREGISTERED, null, null);
+        }
+        ReportRecord required = getVersionInfo(key);
+        ReportRecord current = getCurrentVersionInfo(key);
+        if (current == null) {
+            return new VersionCheck(key, VersionState.MISSING, null, required);
+        }
+        return new VersionCheck(key, current.compareToRequired(required), current, required);
+    }
+
+    /** How the version in the app stands to the required one. */
+    public enum VersionState {
+        MATCHING,
+        /** The code in the app is lower than the required one. */
+        OUTDATED,
+        /** The code in the app is higher than the required one. */
+        NEWER,
+        /** The codes are equal but the names are not. */
+        NAME_DIFFERS,
+        /** The key is registered but the app has no version for it. */
+        MISSING,
+        /** The key is not in adVersionMap, so nothing is required. */
+        UNREGISTERED
+    }
+
+    /**
+     * Result of checkVersion. It copies the values, so later writes to a shared VersionInfo do not
+     * reach it. A side that does not exist has code 0 and name null.
+     */
+    public static final class VersionCheck {
+        public final String key;
+        public final VersionState state;
+        public final int currentCode;
+        public final String currentName;
+        public final int requiredCode;
+        public final String requiredName;
+
+        private VersionCheck(String key, VersionState state, ReportRecord current, ReportRecord required) {
+            this.key = key;
+            this.state = state;
+            this.currentCode = current == null ? 0 : current.getVersionCode();
+            this.currentName = current == null ? null : current.getVersionName();
+            this.requiredCode = required == null ? 0 : required.getVersionCode();
+            this.requiredName = required == null ? null : required.getVersionName();
+        }
     }
 
     public static final class VersionInfo extends ReportRecord {
